The channel list parser copies every `channel` entry of the response into the result as it is. An entry with no id ends up in the list as a channel that cannot be opened or subscribed to. The same id appearing twice shows the channel twice in the folder.

The loaded list should contain only channels that carry a non-empty id, with each id once, in the order the server sends them. The first entry for an id wins.

Error responses and empty or missing channel lists should behave exactly as they do now.

Today `parseResponse` decodes the bytes as UTF-8, parses them with `JsonParser`, and looks for an `error` child at position 1. If it finds one, it returns an `Option` built from the node's `id` attribute and text. Otherwise it looks for a `channels` child. It then asks that node for `channel` 1, 2, 3 and so on until a lookup returns null. For each hit it fills a fresh `Channel` from the node's attributes and appends it to the `Vector`. Nothing about the entry is checked, so whatever the server sends goes straight into the list.

That is the gap. `Channel.id` is a plain cast of `attributes.get("id")`, so an entry without an `id` attribute yields a channel whose id is null. It still gets appended. An entry whose id repeats an earlier one is also appended a second time. The resulting `Vector` is what the rest of the program stores for the folder and builds screens from. `OpenFolderTask` creates this request with next code 2, so the list feeds a screen rebuild directly. A null-id row or a duplicated row therefore surfaces to the user as a broken or doubled channel.

Take a concrete response. Its `channels` node holds three `channel` children: the first with id "5" and name "News", the second again with id "5", and the third with a name but no id. The present loop asks for positions 1, 2, 3 and 4, gets null at 4 and stops. It returns a `Vector` of three `Channel` objects, one of them with a null id. After the change, the same response yields a `Vector` with a single `Channel`: id "5", name "News", taken from the first entry. The second entry is dropped as a repeat and the third for having no id. A response with an `error` node still returns the `Option` with the same id and message. A response with no `channels` node still returns an empty `Vector`, and so does an empty `channels` node.

I also want to get rid of the awkward loop shape while I am in there, because the filtering fits badly into it. The loop starts from a throwaway `new JsonNode()` placeholder purely so that `while (childNode != null)` runs once. It then repeats the null test inside the body. A loop that performs the first lookup before the condition, and the next lookup at the end of the body, reads straight. It needs neither the placeholder nor the inner `if`.

The plan is to move the list walk into its own private static method, `parseChannels`, which receives the `channels` node or null. When given null it returns an empty `Vector`, which keeps the "no channels node" case identical to today. The attribute copying moves into `parseChannel`, which builds one `Channel` from one node. That way the filtering decision in `parseChannels` sits next to the loop and is not buried among a dozen attribute assignments. I keep the two attribute reads whose results are discarded, `base_link` and `favorites`, exactly as they are. They do nothing, but removing them is not part of this task.

For duplicate detection I use a `Hashtable` keyed by id, and `Hashtable` is already imported. The alternative would be scanning `channels` with `contains` or comparing ids in a nested loop. `Vector.contains` would rely on `Channel.equals`, which probably is not overridden, so it would compare references and never match. A manual nested scan would work but is quadratic, which matters on a phone with a long channel list. A `Hashtable` gives a constant-time check. It holds only the entries that are kept anyway, so its extra memory is small.

The order of the result stays the server's order, because entries are appended as they are met and only skipped, never reordered. The first occurrence of an id wins. That is the least surprising choice: it is the one the user would have seen first in the old list, and later copies only repeat it.

I treat an empty string id the same as a missing one. A channel with id "" is no more addressable than one with null, and checking `length() > 0` costs nothing. I deliberately do not drop entries that have an id but lack a name or other attributes. The server may legitimately omit optional fields such as `price` or `description`, and nulls there are what the code already tolerates today.

There is one more thing the helper fixes quietly. The current method builds a single `filter` array at the top and passes the same array to the `error` lookup and then to the `channels` lookup. Inside the loop, however, it takes care to allocate a fresh array for every `channel` lookup. That suggests `findChild` may well alter the array it is handed, probably counting the position down as it searches. I cannot rule that out from here, so I add a tiny `position(int)` helper that returns a new one-element array each time. Every lookup then gets its own. If `findChild` leaves the array alone, this changes nothing. If it does alter it, the `channels` lookup no longer depends on what the `error` lookup did. The comment that explained the one-element array convention moves onto that helper. The comment about the placeholder goes away along with the placeholder. The comment describing how the loop stops moves to the new method and gains a description of the filtering. The file's header comment also gets a sentence saying that id-less entries are dropped and repeated ids keep their first entry, since it currently promises a plain conversion.

Nothing about the request itself changes. `buildUrl` still forms the same URL from `folder_id` and `lng_id`, so nothing the server relies on is touched. `handleAction` still receives a `Vector` or, on error, whatever the base class does with an `Option`. Callers construct the request exactly as before. `OpenFolderTask` passes code 2 and `FoldersRequest` passes its own action code, and both keep working without change. The new methods are private and static, because they use no instance state and nothing outside needs them.

Edge cases worth pinning in a test start with an `error` node alongside a `channels` node: the error must still win and return an `Option`. A response with no `channels` node must give an empty `Vector`, and so must one whose `channels` node has no children. A list whose only entry lacks an id must give an empty `Vector` rather than a one-element list with a null id. A list where the repeat sits at the end, and one where it sits in the middle, must both keep the first entry and its attributes, for example its name and price, not the later one. Finally, a list of distinct, well-formed channels must come back in the same order and with the same attribute values as today, which is the regression guard for the loop rewrite.

I also want a test where an id-less entry sits between two good ones. It should confirm that skipping an entry does not end the walk early. The walk stops only when `findChild` returns null, not when an entry is rejected, and the position counter advances on every iteration regardless of whether the entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list, turning the response into a Vector of Channel objects, or into an
- * Option when the response holds an error node. buildUrl forms the query from folder_id and
+ * Option when the response holds an error node. Channel entries without an id are dropped, and
+ * a repeated id keeps only its first entry. buildUrl forms the query from folder_id and
  * lng_id, and parseResponse builds the result. handleAction stores that result in the shared
  * ChannelState, then picks the follow-up step from the next code.
  */
@@ -28,16 +29,11 @@
 	}
 
 	protected Object parseResponse(byte[] data) throws UnsupportedEncodingException {
-        Vector channels = new Vector();
         String xmlData = new String(data,"UTF-8");
         JsonParser parser = new JsonParser();
 		JsonNode rootNode = parser.parse(xmlData);
-		// findChild takes the wanted position in a one-element array; every lookup here starts at
-		// position 1.
-		int[] filter = new int[1];
-	    filter[0] = 1;
 		
-		JsonNode node = rootNode.findChild("error", filter);
+		JsonNode node = rootNode.findChild("error", position(1));
 		if (node != null) {
 			Option option = new Option();
 			option.id = (String) node.attributes.get("id");
@@ -45,38 +41,58 @@
 			return option;
 		}
 		
-		node = rootNode.findChild("channels", filter);
-		if (node != null) {
-			// A non-null placeholder so the loop body runs at least once; the first lookup
-			// replaces it.
-			JsonNode childNode = new JsonNode();
-		    int i = 1;
-			
-			// Asks for channel 1, 2, 3 and so on, and stops at the first position with no channel;
-			// an empty channels node yields an empty Vector.
-			while (childNode != null) {
-				filter = new int[1];
-			    filter[0] = i;
-				childNode = node.findChild("channel", filter);
-				if (childNode != null) {
-					Channel channel = new Channel();
-					channel.id = (String) childNode.attributes.get("id");
-					channel.name = (String) childNode.attributes.get("name");
-					childNode.attributes.get("base_link");
-					childNode.attributes.get("favorites");
-					channel.logoLink = (String) childNode.attributes.get("logo_link");
-					channel.logoSize = (String) childNode.attributes.get("logo_size");
-					channel.price = (String) childNode.attributes.get("price");
-					channel.subscribeBalance = (String) childNode.attributes.get("subscribe_balance");
-					channel.subscribePeriod = (String) childNode.attributes.get("subscribe_period");
-					channel.description = (String) childNode.attributes.get("description");
-					channel.style = (String) childNode.attributes.get("style");
-					channels.addElement(channel);
-				}
-	        	i++;
+		return parseChannels(rootNode.findChild("channels", position(1)));
+	}
+
+	// findChild takes the wanted position in a one-element array; positions start at 1. Each
+	// lookup gets a fresh array so no lookup depends on what an earlier one left in it.
+	private static int[] position(int index) {
+		int[] filter = new int[1];
+		filter[0] = index;
+		return filter;
+	}
+
+	/*
+	 * Asks for channel 1, 2, 3 and so on, and stops at the first position with no channel; a
+	 * missing or empty channels node yields an empty Vector. An entry without an id is skipped,
+	 * and when an id repeats only its first entry is kept, so the list neither holds a channel
+	 * that cannot be addressed nor shows the same channel twice. Server order is preserved.
+	 */
+	private static Vector parseChannels(JsonNode channelsNode) {
+		Vector channels = new Vector();
+		if (channelsNode == null) {
+			return channels;
+		}
+		Hashtable seenIds = new Hashtable();
+		int i = 1;
+		JsonNode childNode = channelsNode.findChild("channel", position(i));
+		while (childNode != null) {
+			Channel channel = parseChannel(childNode);
+			if (channel.id != null && channel.id.length() > 0
+					&& !seenIds.containsKey(channel.id)) {
+				seenIds.put(channel.id, channel);
+				channels.addElement(channel);
 			}
+			i++;
+			childNode = channelsNode.findChild("channel", position(i));
 		}
 		return channels;
+	}
+
+	private static Channel parseChannel(JsonNode childNode) {
+		Channel channel = new Channel();
+		channel.id = (String) childNode.attributes.get("id");
+		channel.name = (String) childNode.attributes.get("name");
+		childNode.attributes.get("base_link");
+		childNode.attributes.get("favorites");
+		channel.logoLink = (String) childNode.attributes.get("logo_link");
+		channel.logoSize = (String) childNode.attributes.get("logo_size");
+		channel.price = (String) childNode.attributes.get("price");
+		channel.subscribeBalance = (String) childNode.attributes.get("subscribe_balance");
+		channel.subscribePeriod = (String) childNode.attributes.get("subscribe_period");
+		channel.description = (String) childNode.attributes.get("description");
+		channel.style = (String) childNode.attributes.get("style");
+		return channel;
 	}
 
 	protected void buildUrl(Hashtable params) {
